On the legal notice screen, both pages share a single vertical scroll position. If you read halfway down the legal text and switch to the credits, the credits slide in out of view or open partway down. When you switch back, your place in the text is lost. Each page should keep its own position for as long as the screen is open, and the credits should open at the top on the first visit. Tapping the button of the page already shown does nothing today; it should scroll that page smoothly back to its top. Swiping stays disabled.

The cause is where the vertical scroll sits. In TemplateLegalNotice, the HorizontalPager itself carries verticalScroll(rememberScrollState()), so there is one ScrollState for the whole pager, and both pages move under the same offset. The selector buttons only call animateScrollToPage, which changes the horizontal position and never touches that vertical offset.

Some example numbers show the effect. Suppose the area below the buttons is 1500 pixels high, the legal text is 4000 pixels and the credits are 1100 pixels. The user scrolls the legal text to 1200 and taps the credits button. While both pages are on screen, the pager is as tall as the taller page, and Alignment.Top places the credits between 0 and 1100. The viewport shows 1200 to 2700, so the credits slide in completely above the visible area.

When the pager settles, only the credits page determines its height. That height is 1100, which fits in 1500, so the maximum scroll value becomes 0 and the shared offset is clamped from 1200 to 0. The credits then jump into view. Returning to the legal text starts from 0, because the value 1200 no longer exists anywhere. With a viewport of only 500 pixels, as in landscape, the credits have a maximum of 600, so the offset is clamped to 600 and they open at their bottom edge.

The fix is to give each page its own ScrollState and to move verticalScroll from the pager to the content of each page. With the same numbers, the legal state stays at 1200 while the credits state starts at 0. The credits slide in from their top, and going back shows the legal text at 1200 again. In the 500-pixel viewport, the credits also open at 0 and can still be scrolled down to 600.

Resetting the shared offset to 0 on every page change would be simpler, but it would deliberately discard the reading position, which is half of the problem. It would also make the outgoing legal text jump to its top while it is still sliding away. Separate states avoid both effects without any synchronisation between the two scroll directions.

I keep the states in TemplateLegalNotice instead of remembering them inside the page lambda. The button handler needs them in order to scroll a page back to its top, and a state owned by the template does not depend on how long the pager keeps an off-screen page composed. rememberScrollState also saves its value, so each position should survive a configuration change in the way the single shared one does today.

Inside the pager, a Column with fillMaxSize and verticalScroll wraps the selected page. I prefer this to putting the scroll modifier inside PageLegalNotice and PageCredit, because those two functions are public. Another screen could already place them inside a vertically scrolling container, and a nested vertical scroll with unbounded height fails at measure time. With the wrapper, the pages are still measured with unbounded height, as they are under the present outer scroll.

The wrapper changes the pager's height. Because every page now fills the height available to it, the pager takes all the space left below the buttons instead of the height of the page content. This means the height no longer changes when the user switches pages, and a vertical drag that starts below a short page still belongs to that page. Nothing new is drawn in the extra space.

Tapping the selected button needs some care. The obvious condition is that currentPage equals the tapped index, but currentPage only changes partway through the horizontal animation. Suppose the user taps the credits and, before the halfway point, taps the legal button again. currentPage is still 0, so a check on currentPage alone would scroll the legal text vertically and let the pager carry on to the credits. Today that second tap calls animateScrollToPage(0) and brings the legal page back.

I therefore treat a tap as a reselection only when currentPage matches and pagerState.isScrollInProgress is false. In every other case the handler calls animateScrollToPage, exactly as now. For a settled legal page at offset 1200, a tap on index 0 calls animateScrollToPage(0) under the present code, and nothing moves. Under the new code, it calls animateScrollTo(0) on that page's state, and the text glides from 1200 back to 0. At offset 0 the tap has no visible effect. Both calls suspend, so they run in the scope the template already has.

The present code also spreads the set of pages over three places: the 2 passed to rememberPagerState, the range of the button loop and the branches of the pager's when. The comment above pagerState warns that all three must change together. A list of scroll states would be a fourth place, and a wrong size there would crash with an index error. I replace these with one private enum, LegalNoticeSection, which holds the label resource of each section. Its order is the pager order, and the page count, the buttons and the scroll states all follow from it. The when over the enum lists every section, so no page number is left in it. I use values() because it works with every Kotlin version the project could be on.

The button row moves into a private composable, SectionSelector, which takes the current page and a callback with the tapped index. The scrolling decision then sits next to the states it uses, and the row only draws buttons. The 192dp minimum width, the spacing, the labels and the rule for marking the selected button stay the same. The signature of TemplateLegalNotice does not change either, so its callers need no adjustment. The header comment describes what the buttons do, so it has to mention the separate scroll states and the new meaning of a tap on the selected button.

One thing still has to be checked: whether buttonPagerSelector passes on a click when selected is true. The present code gives it the same onClick in both states, so it probably does. If it disables itself when selected, the reading positions are still fixed, but the return to the top would need a change in that component.

A Compose UI test should use a legal text taller than the viewport. It should scroll that text, switch to the credits and check that their first label is displayed, then switch back and check that the same part of the text is visible. A second case should tap the legal button on the settled, scrolled page and expect the start of the text. A third should pause the test clock, tap the credits and then the legal button before the halfway point, and expect the legal page with its offset unchanged. The last case protects the isScrollInProgress condition, which could easily be removed as redundant.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-page information screen: a header with a back action, a row of selector buttons,
  * and a pager that shows either a legal-notice page or a credits page. TemplateLegalNotice owns
- * the pager state and a coroutine scope. Each button reads the pager's current page to mark itself
- * as selected and launches an animated scroll to its own page. Swiping is turned off, so the
- * buttons are the only way to change pages. The two icon callbacks go unchanged to the credits
+ * the pager state, one vertical scroll state per page and a coroutine scope. The button of the
+ * current page is marked as selected and scrolls that page back to its top; the other button
+ * launches an animated scroll to its own page. Swiping is turned off, so the buttons are the only
+ * way to change pages. The two icon callbacks go unchanged to the credits
  * page, which shows two clickable blocks separated by a half-width divider.
  */
 package app.ui.templates
@@ -44,6 +45,14 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The pages of the screen in pager order, each with the label of its selector button.
+ */
+private enum class LegalNoticeSection(val labelRes: Int) {
+    LEGAL(R.string.informations_legals_gdpr),
+    CREDITS(R.string.informations_credits)
+}
+
+/**
  * Credits page: a label, then two tappable blocks, each pairing a logo with a text line, separated
  * by a divider.
  */
@@ -107,6 +116,31 @@
     TextWithHTML(text = stringResource(id = R.string.informations_legals_gdpr_content), fontSize = 18f)
 }
 
+/**
+ * Row with one selector button per section. onSelect receives the pager index of the tapped
+ * section, even when that section is already the current one.
+ */
+@Composable
+private fun SectionSelector(
+    currentPage: Int,
+    onSelect: (Int) -> Unit
+) = Row(
+    modifier = Modifier.padding(top = Spacing.Medium.size),
+    horizontalArrangement = Arrangement.spacedBy(Spacing.Medium.size),
+    verticalAlignment = Alignment.CenterVertically
+) {
+    LegalNoticeSection.values().forEachIndexed { index, section ->
+        // The 192dp minimum width gives the buttons the same width floor, so labels of different
+        // lengths still line up.
+        buttonPagerSelector(
+            modifier = Modifier.defaultMinSize(minWidth = 192.dp),
+            selected = currentPage == index,
+            textRes = section.labelRes,
+            onClick = { onSelect(index) }
+        )
+    }
+}
+
 @Composable
 fun TemplateLegalNotice(
     onClickDAIcon: () -> Unit,
@@ -116,9 +150,11 @@
     // animateScrollToPage is a suspend function, so button clicks need this scope. The scope is
     // cancelled when the screen leaves composition, which also stops any scroll still running.
     val scope = rememberCoroutineScope()
-    // The page count of 2 must match the button loop range and the branches of the pager's when;
-    // adding a page means changing all three.
-    val pagerState = rememberPagerState { 2 }
+    val sections = LegalNoticeSection.values()
+    val pagerState = rememberPagerState { sections.size }
+    // One scroll state per section, kept here so that a page finds its position again after the
+    // pager has dropped it, and so that the buttons can scroll a page back to its top.
+    val scrollStates = sections.map { rememberScrollState() }
 
     Column(
         modifier = Modifier
@@ -140,44 +176,37 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.Medium.size),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // one selector button per page
-            Row(
-                modifier = Modifier.padding(top = Spacing.Medium.size),
-                horizontalArrangement = Arrangement.spacedBy(Spacing.Medium.size),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Section indexes match pager pages: 0 gets the GDPR label and 1 gets the credits
-                // label.
-                for(section in 0 until 2){
-                    // Because currentPage is read during composition, the row recomposes and moves
-                    // the highlight when the pager settles on a new page.
-                    val isSelected = (pagerState.currentPage == section)
-                    val buttonText = if (section == 0) R.string.informations_legals_gdpr
-                    else R.string.informations_credits
-                    // The 192dp minimum width gives both buttons the same width floor, so labels
-                    // of different lengths still line up.
-                    buttonPagerSelector(
-                        modifier = Modifier.defaultMinSize(minWidth = 192.dp),
-                        selected = isSelected,
-                        textRes = buttonText,
-                        onClick = { scope.launch { pagerState.animateScrollToPage(section) } }
-                    )
+            SectionSelector(
+                currentPage = pagerState.currentPage,
+                onSelect = { index ->
+                    // currentPage changes partway through a page animation, so a tap counts as a
+                    // reselection only once the pager is at rest. Until then it picks the page.
+                    val isReselected = pagerState.currentPage == index &&
+                        !pagerState.isScrollInProgress
+                    scope.launch {
+                        if (isReselected) scrollStates[index].animateScrollTo(0)
+                        else pagerState.animateScrollToPage(index)
+                    }
                 }
-            }
+            )
             // With userScrollEnabled set to false, swiping does nothing and pages change only
-            // through the buttons. The outer vertical scroll lets long page content scroll, and
-            // top alignment keeps a shorter page at the top.
+            // through the buttons. Each page scrolls vertically on its own state, so moving one
+            // page never shifts the other.
             HorizontalPager(
                 state = pagerState,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top,
                 userScrollEnabled = false
             ) { page ->
-                when (page) {
-                    0 -> PageLegalNotice()
-                    1 -> PageCredit(onClickDAIcon, onClickGBIcon)
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(scrollStates[page])
+                ) {
+                    when (sections[page]) {
+                        LegalNoticeSection.LEGAL -> PageLegalNotice()
+                        LegalNoticeSection.CREDITS -> PageCredit(onClickDAIcon, onClickGBIcon)
+                    }
                 }
             }
         }
